When a request comes back with a failed HTTP status, nothing in the log says which endpoint failed, on which server or how long it took. Log each such failure with those details, leaving out query strings, and set server faults apart from other failures. The errors callers receive must not change.

parseError takes the whole Retrofit Response, but the first thing it does is reduce it to response.code(). From there it works only with that number and a message that starts as "未知错误". The ApiError it returns therefore probably carries nothing about the request, and these lines write nothing to the log. ApiResponse calls parseError(response), and the activities and fragments pass errors on to showError, so by the time a user sees a message the request details are most likely gone.

parseError is the right place to log, because it still holds the Response and is where a failed status becomes an ApiError. An OkHttp logging interceptor would cover every request, including successful ones, which is far more output than this needs. I take the address from response.raw().request(), since "lsk.server" can redirect a request to another server, and the raw response should hold the address that was really contacted. The host and port matter for that reason. I leave the query out because it can hold user data, and I don't read the error body, because reading it could consume it before a caller gets to it.

Take a GET that is answered with 503 after 240 ms. Today code becomes 503 and the log stays silent. With the change, code is still 503, and an ERROR entry tagged ApiManager reads "HTTP 503 for GET", then host, port and path, then "after 240 ms". A 404 gives the same kind of entry at WARN, because only codes from 500 upwards count as server faults. The time runs from sending the request to receiving the response headers, so a slow body does not show up in it.

The signature, @JvmStatic and the code and message logic stay as they are, so callers need no change. A test should pin down that 404 logs at WARN and 500 at ERROR, that a query parameter never appears in the entry, and that the error body can still be read afterwards. Log is an Android class, so any plain JVM test that calls parseError needs Robolectric or default return values for Android stubs; whether the test setup has that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.GsonBuilder
 import com.dorriza.base.R
@@ -202,8 +203,24 @@
     builder.show()
   }
 
+  /**
+   * Writes one log entry for a failed HTTP reply: ERROR for a server fault (500 and up), WARN for
+   * the rest. The address is the one really contacted, after any "lsk.server" rewrite. The query
+   * is left out because it can hold user data, and the error body stays unread for the caller.
+   */
+  private fun logHttpError(response: Response<*>) {
+    val raw = response.raw()
+    val request = raw.request()
+    val url = request.url()
+    val millis = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis()
+    val priority = if (response.code() >= 500) Log.ERROR else Log.WARN
+    Log.println(priority, "ApiManager", "HTTP ${response.code()} for ${request.method()} " +
+      "${url.host()}:${url.port()}${url.encodedPath()} after $millis ms")
+  }
+
   @JvmStatic
   fun parseError(response: Response<*>): ApiError {
+    logHttpError(response)
     val code=response.code()
     var message="未知错误"
     when(code){
